When another app sends a document to be signed, the return trip depends entirely on the URL scheme that app supplied. If the scheme is missing, startup of the return screen fails before anything is logged. If no installed app handles the scheme, the failure is logged and the user is left on the document screen with no way back to the caller. The caller's package name is already received and saved, but it is never used. The return should still reach the requesting app, carrying the same signing outcome, whenever that app can be launched at all.

Today `restartThirdPartyApplication` builds exactly one route back to the caller. It creates a `TaskStackBuilder` and puts `HomepageActivity` or `LoginActivity` at the bottom, depending on whether the session is logged in. It then adds an intent made from `thirdPartyActionName` and `Uri.parse(thirdPartyCustomUrlScheme)`, carrying `documentContextId`, `signRequestStatus` and `confirmationEntryType`. Only `startActivities` and `finish` sit inside the try, so a launch failure is logged and the screen stays open. The two stored fields come straight from the launching intent in `onCreate`. The caller's `packageName` is read there too, but only into a local that is handed to `SharedPrefsHelper.saveThirdPartyDocument` and then forgotten.

That leaves two concrete ways to strand the user. If the caller left out `URLScheme`, the field is null and `Uri.parse(null)` throws a `NullPointerException`. The parse runs before the try, so nothing catches or logs it. If the scheme is present but nothing on the device handles it, `startActivities` probably throws `ActivityNotFoundException`. That gets logged as "Trouble starting third party application", and the user sits on the document screen with the result undelivered. In both cases we already hold the caller's package name, which is enough to reach its launcher entry.

So I keep the package name in a field, `thirdPartyPackageName`, next to the action and scheme. `onCreate` assigns it from the `packageName` extra and passes the field to `saveThirdPartyDocument`, so what gets saved does not change.

I then move the stack construction into a private helper, `buildReturnStack`. It takes the outgoing intent and the status, builds the same homepage-or-login base, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the same three extras and returns the builder. Both routes share it, so they deliver an identical payload.

The restart method first tries the scheme route, but only when the scheme is non-empty according to `TextUtils.isEmpty`. I catch `ActivityNotFoundException` separately. On that specific failure the code logs and falls through to the launcher route. Any other exception keeps today's behaviour: log "Trouble starting third party application" and stay on the screen. The launcher route asks `getPackageManager().getLaunchIntentForPackage` for the stored package. When that returns null, or no package was stored, the method logs the same message with an `IllegalStateException` naming the package and returns without finishing, which matches the current failure outcome. Otherwise it starts the launcher intent on the same base stack and finishes.

I considered checking `resolveActivity` up front instead of reacting to the exception. I rejected it. With package visibility rules on newer Android releases, `resolveActivity` can return null for a handler that exists but is not declared visible to us. A pre-check would then send callers to the fallback, or to failure, in cases where the plain launch works today. Trying the real launch first never does worse than the present code. The launcher lookup is subject to the same visibility rules, so it can also come back null, but it is only reached after the scheme route has already failed or was never possible.

Two examples. Say the caller sent `packageName` "com.example.caller" and no `URLScheme`. Today `Uri.parse(null)` throws an uncaught `NullPointerException` out of `restartThirdPartyApplication`. Afterwards the scheme route is skipped, the launcher intent for "com.example.caller" opens on top of the homepage or login screen, and it carries `documentContextId`, `signRequestStatus` and `confirmationEntryType`. Now say the scheme is "callerapp://signed" but the caller no longer handles it. Today the `ActivityNotFoundException` is logged and the screen stays. Afterwards the same launcher fallback runs and the screen finishes. When the scheme does resolve, the intent, its flag, its extras and the call to `finish` are all the same as now.

There are edge cases to keep straight. An empty string scheme used to become an empty URI, which most likely failed to resolve and was only logged. It now goes straight to the fallback. A null action with a valid scheme is still tried as before, because the intent constructor accepts a null action. Each route builds its own `TaskStackBuilder`, so a failed attempt leaves nothing half-filled for the second one. `buildReturnStack` runs outside the try on both routes. That means exceptions from the session check or `getConfirmationEntryType` propagate exactly as they do now. The class header comment describes the return intent, so it has to mention the fallback too.

A test should pin down four things. First, an unresolvable scheme produces a started launcher intent for the stored package with all three extras, and the activity finishes. Second, a missing scheme takes the same path without any exception. Third, when neither route is available the activity does not finish and the error is logged. Fourth, a resolvable scheme still launches the action and data intent unchanged, with the homepage or login screen beneath it.

@@ -3,13 +3,16 @@
  * later sends the user back to that app with the signing outcome. onCreate reads the caller's
  * package, action name, URL scheme and confirmation entry type from the launching intent, saves
  * them with the document's contextId, and marks the screen as a third-party request.
- * restartThirdPartyApplication reuses the stored action and scheme to build the return intent.
+ * restartThirdPartyApplication reuses the stored action and scheme to build the return intent,
+ * and falls back to the caller's launcher entry when no scheme was given or nothing handles it.
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -22,6 +25,7 @@
 
     private String thirdPartyActionName;
     private String thirdPartyCustomUrlScheme;
+    private String thirdPartyPackageName;
     private static final String TAG = ThirdPartyDocumentDetailsActivity.class.getSimpleName();
 
     @Override
@@ -31,13 +35,13 @@
         thirdPartyActionName = getIntent().getStringExtra("actionName");
         thirdPartyCustomUrlScheme = getIntent().getStringExtra("URLScheme");
         String confirmationEntryType = getIntent().getStringExtra("confirmationEntryType");
-        String packageName = getIntent().getStringExtra("packageName");
+        thirdPartyPackageName = getIntent().getStringExtra("packageName");
 
         // This runs after super.onCreate, so it saves whatever contextId the parent class holds at
         // that point.
         SharedPrefsHelper.saveThirdPartyDocument(
                 getApplicationContext(),
-                packageName,
+                thirdPartyPackageName,
                 contextId,
                 confirmationEntryType,
                 thirdPartyActionName,
@@ -48,6 +52,51 @@
 
     @Override
     public void restartThirdPartyApplication(final String signRequestStatus) {
+        // Prefer the caller's own action and URL scheme. When no scheme was supplied, or nothing
+        // on the device handles it, fall back to the caller's launcher entry so the user still
+        // returns to the app that made the request.
+        if (!TextUtils.isEmpty(thirdPartyCustomUrlScheme)) {
+            // The stored action name becomes the intent action, and the stored scheme string is
+            // parsed into its data URI.
+            final Intent thirdPartyIntent =
+                    new Intent(thirdPartyActionName, Uri.parse(thirdPartyCustomUrlScheme));
+            final TaskStackBuilder stackBuilder =
+                    buildReturnStack(thirdPartyIntent, signRequestStatus);
+            try {
+                stackBuilder.startActivities();
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                OneIdAppLogger.INSTANCE.log(TAG, e, "No handler for third party URL scheme, trying launcher entry");
+            } catch (Exception e) {
+                OneIdAppLogger.INSTANCE.log(TAG, e, "Trouble starting third party application");
+                return;
+            }
+        }
+
+        final Intent launchIntent = TextUtils.isEmpty(thirdPartyPackageName)
+                ? null
+                : getPackageManager().getLaunchIntentForPackage(thirdPartyPackageName);
+        if (launchIntent == null) {
+            OneIdAppLogger.INSTANCE.log(TAG,
+                    new IllegalStateException("No launcher entry for " + thirdPartyPackageName),
+                    "Trouble starting third party application");
+            return;
+        }
+
+        final TaskStackBuilder stackBuilder = buildReturnStack(launchIntent, signRequestStatus);
+        try {
+            // finish only runs if the launch does not throw; on failure the error is logged and
+            // this screen stays open.
+            stackBuilder.startActivities();
+            finish();
+        } catch (Exception e) {
+            OneIdAppLogger.INSTANCE.log(TAG, e, "Trouble starting third party application");
+        }
+    }
+
+    private TaskStackBuilder buildReturnStack(final Intent thirdPartyIntent,
+                                              final String signRequestStatus) {
         // The app's own screen goes under the caller's intent, so backing out of the caller lands
         // on the homepage if the user is logged in and on login otherwise.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -58,24 +107,11 @@
             stackBuilder.addNextIntent(new Intent(this, LoginActivity.class));
         }
 
-        // The stored action name becomes the intent action, and the stored scheme string is parsed
-        // into its data URI.
-        final Intent thirdPartyIntent =
-                new Intent(thirdPartyActionName, Uri.parse(thirdPartyCustomUrlScheme));
         thirdPartyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thirdPartyIntent.putExtra("documentContextId", contextId);
         thirdPartyIntent.putExtra("signRequestStatus", signRequestStatus);
         thirdPartyIntent.putExtra("confirmationEntryType", getConfirmationEntryType().name());
         stackBuilder.addNextIntent(thirdPartyIntent);
-
-        // Start the intent
-        try {
-            // finish only runs if the launch does not throw; on failure the error is logged and
-            // this screen stays open.
-            stackBuilder.startActivities();
-            finish();
-        } catch (Exception e) {
-            OneIdAppLogger.INSTANCE.log(TAG, e, "Trouble starting third party application");
-        }
+        return stackBuilder;
     }
 }
